The four UIIPAddress constructors each repeat the same setup. Each one creates the four address fields one by one, and three of them also hard-code the same label width of "200" before laying out the widgets. Any future change to how the fields are built, or to the default width, has to be made in several places and could easily drift. The setup should live in one place, with no change to how the widget looks or behaves.

Every constructor opens with the same four statements, tb1 through tb4 each set to a new IPPart. The no-argument constructor, the label/address/boolean constructor and the "Next IP" constructor then each declare a local labelWidth of "200" and pass it to initWidgets. Only the constructor that takes labelWidth as a parameter differs, and only in where the width comes from. The field objects do not depend on any constructor argument, yet they are built in the constructor bodies. So the construction is copied four times and the default width three times.

One option is to chain constructors through this(...). The code itself works against that. The no-argument constructor never calls setFromString. Sending it through a constructor that does would mean passing an address string, and with acceptBlankAddress false an empty string would not split into four parts, so it would fail. The boolean constructor has its own problem: it must set acceptBlankAddress before setFromString runs, which does not fit a simple chain. A cleaner fix is to build the four IPPart instances in their field declarations, next to the existing label initializer, and to name the shared width once as a private constant. Each constructor then keeps only the work that really belongs to it.

Ordering needs a check. Instance field initializers run after the implicit HorizontalPanel super() call and before the constructor body. That is the same point at which the old bodies created the fields, so initWidgets still finds all four fields in place when it adds them. In the boolean constructor, acceptBlankAddress is still assigned before initWidgets and setFromString, so its comment about ordering stays true. IPPart is an inner class, and creating it from an instance field initializer is legal because the enclosing instance already exists there. The fields stay private and keep their names. Code such as incrementFromParent and getNetworkAddress, which reads parentIP.tb4 or mask.tb1, is not affected. Nothing outside the class depends on this setup, since callers only construct the widget and call setFromString, validate, toString, equals, startsWith and getNetworkAddress.

Take the call new UIIPAddress("Default gateway:", " . . . ", true). Today it creates four fields, sets acceptBlankAddress to true, lays out the widgets at width "200", and then finds that " . . . " trims to the non-empty ". . .". It therefore splits on the dot and puts " " in each field. After the change the fields already exist when the body starts, the layout uses the constant "200", and each field again holds " ", so isBlankAddress still reports true. A call such as new UIIPAddress("Mask:", "120", "255.255.255.0") still gets a 120-wide label and the same four parts.

A test should check that each constructor still produces a label of the expected width followed by four fields. It should check that the no-argument instance probably still yields "..." from toString, that the blank-accepting constructor returns "" for a blank address, and that "Next IP" on a parent ending in 200 still gives 201.

@@ -22,25 +22,22 @@
      * the three-argument boolean constructor sets it.
      */
     private Label              label         = new Label( "", false ); // no wrapping.
-    private IPPart             tb1;
-    private IPPart             tb2;
-    private IPPart             tb3;
-    private IPPart             tb4; 
+    private IPPart             tb1           = new IPPart();
+    private IPPart             tb2           = new IPPart();
+    private IPPart             tb3           = new IPPart();
+    private IPPart             tb4           = new IPPart();
     private UIIPAddress        parentIP      = null;
     private boolean            acceptBlankAddress = false;
 
+    // label width used by every constructor that does not take one.
+    private static final String DEFAULT_LABEL_WIDTH = "200";
+
     /**
      *  creates a UIIPAddress object without any label
      */
     public UIIPAddress() {
         // Fields start empty with no label text, and blank addresses are not accepted.
-        tb1 = new IPPart();
-        tb2 = new IPPart();
-        tb3 = new IPPart();
-        tb4 = new IPPart();
-
-        String labelWidth = "200";
-        initWidgets( labelWidth );
+        initWidgets( DEFAULT_LABEL_WIDTH );
     } // UIIPAddress ..
 
     // constructor
@@ -56,15 +53,10 @@
      *  fields are empty and toString() will return an empty string.
      */
     public UIIPAddress( String label, String addressString, boolean acceptBlankAddress ) {
-        tb1 = new IPPart();
-        tb2 = new IPPart();
-        tb3 = new IPPart();
-        tb4 = new IPPart();
         // Must be set before setFromString, which checks it to allow a blank addressString.
         this.acceptBlankAddress = acceptBlankAddress;
 
-        String labelWidth = "200";
-        initWidgets( labelWidth );
+        initWidgets( DEFAULT_LABEL_WIDTH );
         setFromString( label, addressString );
     } // UIIPAddress ..
 
@@ -77,11 +69,6 @@
     public UIIPAddress( String label, String labelWidth, String addressString ) {
         // acceptBlankAddress stays false here, so addressString must hold four dot-separated
         // parts.
-        tb1 = new IPPart();
-        tb2 = new IPPart();
-        tb3 = new IPPart();
-        tb4 = new IPPart();
-
         initWidgets( labelWidth );
         setFromString( label, addressString );
     } // UIIPAddress ..
@@ -95,13 +82,7 @@
      *  @param parentIP address from which the "Next IP" button derives this one
      */
     public UIIPAddress( String label, String addressString, UIIPAddress parentIP ) {
-        tb1 = new IPPart();
-        tb2 = new IPPart();
-        tb3 = new IPPart();
-        tb4 = new IPPart();
-
-        String labelWidth = "200";
-        initWidgets( labelWidth );
+        initWidgets( DEFAULT_LABEL_WIDTH );
         setFromString( label, addressString );
         // The Next IP button reads parentIP on each click, so it reflects the parent's current
         // text.
